On the ticket return screen, a single tap on the button that returns all tickets goes straight to submission. A stray tap therefore asks for every passenger's ticket to be returned, with no chance to back out.

Please have the screen ask the user to confirm first, and submit only if they agree. Declining or dismissing the question must leave everything as it was. The question should not appear twice at once, should go away if returning all stops being available, and should not outlive the screen. Returning selected tickets and closing should work as they do now.

The click listener on returnAllTickets calls onConfirmClicked, and despite its name that handler confirms nothing: its whole body is presenter.onSubmitAllClick(). One touch is the entire interaction. This is the broadest action on the screen, since it covers every ticket however many passengers the user meant to return, so it is the one where an accidental tap costs most. Whether the presenter puts a further step behind onSubmitAllClick still has to be checked; if it does, the two questions should be reconciled. Nothing in the fragment itself protects the user.

I limit the question to return-all. The neighbouring handler calls presenter.onSubmitSelectedClick(), and that route already depends on the user having picked passengers, which is a deliberate step. Asking there as well would add friction, and if nothing is selected the user might have to agree to something that is then probably refused. Close has nothing to confirm. Both keep their direct calls.

The question belongs in the fragment rather than the presenter. Putting it in the presenter would mean a new view method and changes in other files for what is purely a matter of how a tap is interpreted here. The header comment says that an auto-selected companion opens an alert dialog, so the screen already has a way to build one, createAlertDialog, and I use the same helper so that the question probably looks like the rest of the app. For wording I take the caption of the tapped button as the title and the platform's own OK and Cancel strings for the answers. That names the action exactly as the user just saw it, stays translated, and needs no new text resource.

Take one tap on return-all. Today it produces one onSubmitAllClick call immediately. With the confirmation it produces no call and a dialog; OK then produces exactly one call, while Cancel, the back key or a touch outside, where the dialog allows it, produce none. Now take two very quick taps. Today the presenter receives two calls. With the new behaviour the second tap finds the dialog already showing and returns early, so there is one question and at most one submission from it.

That early return needs a reference to the open dialog. I hold it as a plain Dialog, because the fragment only has to ask whether it is showing and to dismiss it, and that type does not tie the field to a particular alert dialog class. After an answer the reference may still point at a closed dialog, which is harmless: isShowing is then false and the next tap builds a fresh one. The helper can also give back null. In that case I submit nothing, since going ahead without an answer is exactly what this feature is meant to prevent, and the user can tap again.

Two events can make an open question stale. The first is setReturnAllVisible(false): the presenter has withdrawn the option, so an OK still on screen would submit something that is no longer offered. Passing false therefore closes the question as well as hiding the button, while passing true only sets visibility, so a repeated true does not disturb a user who is reading. The second is destruction of the view. onDestroyView currently calls super and clears the cached views; it has to close the dialog too, otherwise its window could outlast the screen it belongs to. After a rotation the question is gone and nothing has been submitted, which is the safe result, and I do not try to reopen it.

The fragment keeps its no-argument constructor, so the drawer screen that creates it with TalvoVoListFragment() is unaffected, as is the injection of presenterProvider. Two comments would become misleading, though: the header, which says each button is simply forwarded, and the note in setupViews that maps return-all to onSubmitAllClick. Both should mention the confirmation.

Tests should pin down that a tap alone never reaches onSubmitAllClick, that OK reaches it once, and that Cancel does not reach it at all. A second tap while the question is open should leave a single dialog. setReturnAllVisible(false) and onDestroyView should each close an open question without submitting, and setReturnAllVisible(true) should leave it open. One check that the return-selected button still calls onSubmitSelectedClick with no dialog guards the boundary of the feature.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists passengers whose tickets can be returned. It lets the user return all
  * tickets, return the selected ones or close, and each button is forwarded to a Moxy presenter
- * built from an injected provider. The presenter drives the screen through setReturnAllVisible and
+ * built from an injected provider, return-all only once the user has confirmed it in a dialog.
+ * The presenter drives the screen through setReturnAllVisible and
  * showPassengers. Selection lives in the passenger items inside the adapter, and an automatically
  * selected companion opens an alert dialog. Views are looked up through a per-view cache that is
  * cleared when the view is destroyed.
@@ -9,7 +10,9 @@
 package app.cylario
 
 import app.timetable.main.NavigationIcon
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +62,9 @@
         setToolBar(findView<Toolbar>(ViewIds.toolbar)!!, NavigationIcon.BACK_BUTTON)
         setupRecycler()
 
-        // Return-all maps to onSubmitAllClick, return-selected to onSubmitSelectedClick and close
-        // to onCloseClick. Follow the bodies rather than the handler names.
+        // Return-all maps to onSubmitAllClick once the user confirms, return-selected to
+        // onSubmitSelectedClick and close to onCloseClick. Follow the bodies rather than the
+        // handler names.
         findView<MaterialButton>(ViewIds.returnAllTickets)!!.setOnClickListener { view ->
             onConfirmClicked(view)
         }
@@ -80,12 +84,40 @@
         presenter.onSubmitSelectedClick()
     }
 
+    private var returnAllDialog: Dialog? = null
+
+    /**
+     * Asks the user before return-all reaches the presenter. The title repeats the caption of the
+     * tapped button. If createAlertDialog returns null, nothing is submitted.
+     */
     private fun onConfirmClicked(view: View) {
-        presenter.onSubmitAllClick()
+        // A quick second tap must not stack another question on the first.
+        if (returnAllDialog?.isShowing == true) return
+
+        createAlertDialog()?.let { d ->
+            d.setTitle((view as MaterialButton).text)
+            d.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+                presenter.onSubmitAllClick()
+            }
+            d.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                d.dismiss()
+            }
+            returnAllDialog = d
+            d.show()
+        }
+    }
+
+    private fun dismissReturnAllDialog() {
+        returnAllDialog?.dismiss()
+        returnAllDialog = null
     }
 
     override fun setReturnAllVisible(value: Boolean) {
         ViewUtils.setVisible(findView<MaterialButton>(ViewIds.returnAllTickets)!!, value)
+        // An open question must not submit an action that is no longer offered.
+        if (!value) {
+            dismissReturnAllDialog()
+        }
     }
 
     override fun showPassengers(passengers: List<ExpressTicketViewData>) {
@@ -107,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question goes away with the screen and submits nothing.
+        dismissReturnAllDialog()
         // The cached views belong to the destroyed hierarchy. Clearing the cache stops findView
         // from returning them after the view is recreated.
         clearViewCache()
